The study-detail test is one long method that checks three separate things: the bridge's getdata call, the served page and data endpoint, and the silent bridge on another page. A failure early on hides whether the later parts still work. The data request is also built from retyped ids and the token rather than from what the bridge actually sent, so the two halves can drift apart unnoticed. Each behaviour should get its own test, and the data endpoint should be fed the arguments the bridge really produced. No existing check may be dropped.

Today a single test method logs in, opens the second row of the study tab, and checks the whole flow. It checks the toolbar title and the loaded URL. It triggers `showcontacts` and compares the resulting `javascript:` URL against a fixed string. It fetches the page and checks three markers. Then it posts a JSON-ish body to `/getStudyDetailData` and checks five fields of the reply. Finally it loads the help page and confirms the bridge loads nothing further. Every step depends on the one before only through shared local variables, not through any real ordering the app requires.

The first weakness is structural. If the toolbar title or the first URL assertion fails, JUnit stops the method there. Nobody then learns whether the data endpoint or the help-page behaviour still holds. These are three distinct behaviours of the detail screen, and the header comment already describes them as three steps. They belong in three tests, each of which logs in and opens the exam itself.

The second weakness matters more. The header says the test posts "those same arguments" to the data endpoint, but the code does not do that. The request string is typed out again as `{subjectId:'4', studentId:'1001', examinationId:'305', token:'...'}`, and only the token comes from shared preferences. Suppose the bridge started passing exam `'306'`. The first assertion would catch that, but the request would still say `'305'`. After the split, the data test would have no link to the bridge at all and would pass no matter what the bridge sends. The request should be derived from the URL the bridge actually loaded.

So I want a small parser for the `javascript:getdata(...)` URL. It checks that the URL starts with `javascript:getdata('` and ends with `')`, strips both, and splits the middle on `','`. It then asserts there are exactly four pieces. For `javascript:getdata('4','1001','305','t1')` that gives `4`, `1001`, `305` and `t1`. A second helper turns those four strings back into the object literal getdata posts. For the same input it yields `{subjectId:'4', studentId:'1001', examinationId:'305', token:'t1'}`. That is character for character what the present code builds when the stored token is `t1`, so the endpoint sees an identical body and the reply assertions keep their meaning.

The split uses a limit of -1, which covers an edge case worth spelling out. If the stored token were empty, the URL would end in `'305','')`. Removing the trailing `')` leaves `4','1001','305','`, and without the negative limit Java would drop the trailing empty string and report three pieces. With -1 the result is four pieces, the last one empty, matching what the current fixed-string assertion would accept. A value containing the `','` sequence would split wrongly, but the ids are numeric and a token with quote characters would already break the JavaScript call itself, so I do not guard against it.

When the prefix or suffix check fails, the assertion message is the URL itself. The obvious failure is the detail page still being the last URL, and then the message shows exactly what was loaded instead of a bare false.

I also want a shared way to open the detail screen, because three tests now need it. The two lines that click row 1 and launch the next started activity move into an instance method returning `StudyDetailH6Activity`. It cannot be static because `launch` and `nextStarted` come from `AppTest` and are probably instance methods there, the same as `passwordLogin`. The row index stays 1, so the opened exam is the same one the worked example describes.

The first test keeps everything up to and including the exact `javascript:getdata('4','1001','305','" + token + "')` assertion. Then it sharpens that check by reading the URL back through the parser and comparing the result with `{"4", "1001", "305", token}` via `assertArrayEquals`. This pins the parser to the real URL, so the second test can trust it. It needs a new static import next to `assertEquals`.

The second test logs in, opens the detail, triggers the bridge and parses its URL into `args`. It then runs the existing page fetch, the three-marker check, the post and the five-field assertion unchanged, except that the request is now `requestBody(args)`. The comment about the object literal shrinks to say where the values now come from. The comment about resolving the absolute path still holds and stays.

The third test must not become weaker than the tail of the current method. The present lines only check the help-page behaviour after the bridge has already answered once on the detail page. A bare "load help, call bridge" test would no longer show that the bridge works first and then stops. So the third test calls `showcontacts` on the detail page and runs the URL through the parser, which asserts a well-formed getdata call. Only then does it load `Constant.HELP_HTML_11`, call the bridge again and require the last URL to still be the help page. The existing comments there stay true.

The class header needs mending. It currently says "the test then fetches" and "At the end another page is loaded", which describe one method. I reword it to a second test posting the arguments read back from the `javascript:` call, a third test loading another page, and each test logging in on its own. The `h1000dp` sentence stays.

Nothing outside the file relies on the test method's name, and `showcontacts` and `fetch` keep their signatures, so renaming the first test is safe. The new helpers only use JUnit assertions already imported, plus `assertArrayEquals` from the same class. Each test repeats the login, which costs a little time. In exchange, a failure in one behaviour no longer masks the other two.

@@ -2,9 +2,10 @@
  * Opens an exam from the study tab into the detail web screen and checks the JavaScript bridge.
  * When the page calls contact.showcontacts(), the screen is expected to load a javascript: URL
  * that calls getdata with the subject id, student id, exam id and stored token. Because
- * Robolectric's WebView runs no script, the test then fetches the served page itself and posts
- * those same arguments to the data endpoint. At the end another page is loaded and the bridge must
- * load nothing for it. The qualifier gives the test screen a height of 1000dp.
+ * Robolectric's WebView runs no script, a second test fetches the served page itself and posts the
+ * arguments read back from that javascript: call to the data endpoint. A third test loads another
+ * page and the bridge must load nothing for it. Each test logs in and opens the exam itself. The
+ * qualifier gives the test screen a height of 1000dp.
  */
 package cn.lorbemex.ifeng.view.activity;
 
@@ -33,6 +34,7 @@
 
 import static cn.lorbemex.ifeng.view.fragment.StudyTabTest.openStudyTab;
 import static cn.lorbemex.ifeng.view.fragment.StudyTabTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,31 @@
         return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Clicks the second row of the study tab and returns the detail screen it starts. */
+    StudyDetailH6Activity openDetail(MainActivity main) throws Exception {
+        row((RecyclerView) openStudyTab(main).findViewById(R.id.rv_movie), 1).performClick();
+        return launch(nextStarted(main));
+    }
+
+    /** The four quoted arguments of a javascript:getdata(...) URL, in order; an empty one stays empty. */
+    static String[] getdataArgs(String url) {
+        String prefix = "javascript:getdata('";
+        String suffix = "')";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        String[] args = url.substring(prefix.length(), url.length() - suffix.length()).split("','", -1);
+        assertEquals(4, args.length);
+        return args;
+    }
+
+    /** The JavaScript object literal getdata posts, with unquoted keys and single-quoted values. */
+    static String requestBody(String[] args) {
+        return "{subjectId:'" + args[0] + "', studentId:'" + args[1] + "', examinationId:'" + args[2] + "', token:'" + args[3] + "'}";
+    }
+
     @Test
-    public void anExamOpensItsDetailPageWhichGetsTheStudentsData() throws Exception {
+    public void anExamOpensItsDetailPageWhichCallsGetdataWithTheStudentsIds() throws Exception {
         MainActivity main = passwordLogin("zhangsan01", "abc123");
-        row((RecyclerView) openStudyTab(main).findViewById(R.id.rv_movie), 1).performClick();
-        StudyDetailH6Activity detail = launch(nextStarted(main));
+        StudyDetailH6Activity detail = openDetail(main);
         assertEquals("学情详情", ((Toolbar) detail.findViewById(R.id.tb_gift)).getTitle());
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
         assertEquals(Constant.API_HTML_STUDYDETAIL, web.getLastLoadedUrl());
@@ -74,15 +96,25 @@
         // Worked example: subject 4, student 1001 and exam 305 of the opened row, followed by the
         // token saved at login.
         assertEquals("javascript:getdata('4','1001','305','" + token + "')", web.getLastLoadedUrl());
+        // Read back as arguments, the call gives the four values the data request is built from.
+        assertArrayEquals(new String[] {"4", "1001", "305", token}, getdataArgs(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theServedPageGetsTheStudentsDataForTheBridgesArguments() throws Exception {
+        MainActivity main = passwordLogin("zhangsan01", "abc123");
+        ShadowWebView web = shadowOf((WebView) openDetail(main).findViewById(R.id.webView));
+        showcontacts(web);
+        // The data request is built from what the bridge actually passed, not from retyped values.
+        String[] args = getdataArgs(web.getLastLoadedUrl());
 
         // the stand-in's page calls the bridge, defines getdata and posts its arguments for the data
         String page = fetch(new URL(Constant.API_HTML_STUDYDETAIL), null);
         // The served page is checked for the bridge call, the getdata function and the data path,
         // which are the three parts the flow depends on.
         assertTrue(page.contains("contact.showcontacts()") && page.contains("function getdata(") && page.contains("'/getStudyDetailData'"));
-        // The body is written as the JavaScript object literal that getdata posts, with unquoted
-        // keys and single-quoted values.
-        String request = "{subjectId:'4', studentId:'1001', examinationId:'305', token:'" + token + "'}";
+        // The body is the JavaScript object literal that getdata posts, built from the bridge's arguments.
+        String request = requestBody(args);
         // Resolving the absolute path "/getStudyDetailData" against the page URL keeps the host
         // and replaces the path.
         JsonObject reply = new JsonParser().parse(fetch(new URL(new URL(Constant.API_HTML_STUDYDETAIL), "/getStudyDetailData"), request)).getAsJsonObject();
@@ -92,6 +124,16 @@
         // assertion checks all five fields.
         assertEquals("十二月月考 物理|物理|58|100|低分", data.get("name").getAsString() + "|" + data.get("subjectName").getAsString() + "|"
                 + data.get("score").getAsString() + "|" + data.get("full_score").getAsString() + "|" + data.get("fd").getAsString());
+    }
+
+    @Test
+    public void anotherPageGetsNothingFromTheBridge() throws Exception {
+        MainActivity main = passwordLogin("zhangsan01", "abc123");
+        StudyDetailH6Activity detail = openDetail(main);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
+        // While the detail page is shown the bridge answers with a well-formed getdata call.
+        showcontacts(web);
+        getdataArgs(web.getLastLoadedUrl());
 
         // once the view shows another page, the bridge gives that page nothing
         String help = Constant.HELP_HTML_11;
